TokenResponse has two ways of saying "no latest app". If latestApp is absent it is null, but if it is supplied as a JSON null the object keeps a JsonNull, which passes any non-null test and looks like a real app entry. Such a value is also written out as an explicit null even when defaults are not being encoded, and it does not read back as the same thing. A JSON null for latestApp should mean the same as a missing one, both on the object and when encoding. Real values, including ones with nulls nested inside, must stay untouched.

The field latestApp is a nullable JsonElement, so there are two candidates for "nothing here": the Java null and the JsonNull element, which is itself a JsonElement. The constructor only handles the first. When bit 2 of seen is clear it stores null whatever was passed, but when the bit is set it stores the argument as it stands. A JsonNull therefore goes straight into the field and is a perfectly ordinary non-null reference from then on.

That matters because null is the signal this class uses for absence. Any code that asks whether latestApp is non-null before looking inside it gets the answer yes for a JsonNull and goes on to treat it as an app description. The serialize method falls into the same trap: its condition writes element 1 when shouldEncodeElementDefault reports true or when latest is not null. A JsonNull satisfies the second half, so the output carries an explicit null that a genuinely absent value would not produce.

Take seen = 3, token "abc" and JsonNull. Today the field holds JsonNull, and with shouldEncodeElementDefault returning false the JSON is {"token":"abc","latestApp":null}. Reading that back most likely gives a plain null, because the nullable decoding call normally turns a JSON null into one, so the value that comes back is not the value that went in. With the constructor folding JsonNull into null, the field is null, the condition is false, and the output is {"token":"abc"}, the same as for seen = 1.

I could extend the condition in serialize to exclude JsonNull instead, but that only repairs the written form. The public field would still expose JsonNull, and every reader of it would have to know about both spellings. Doing it in the constructor settles the matter where the final field is assigned, and serialize then works with its existing condition. The check belongs in the branch for a set bit 2, since the other branch already stores null. I put it in a small private static helper so that the reason for it sits beside the test and the assignment stays readable.

The test has to be narrow. Only an element that is JsonNull itself may become null. An object such as {"version":null} is a real value with a null member and must be kept by reference, without walking into it or rebuilding it. The string primitive "null" is also not JsonNull, so an instanceof check leaves it alone, whereas comparing the printed text would risk confusing the two. A Java null passed with bit 2 set fails the instanceof check and is returned as null, which is what happens now.

For callers the effect should be small. ApiClient decodes the response through TokenResponse.Serializer.INSTANCE, and an explicit null on the wire probably arrives there as a plain null already, so I expect it to see no difference. What does change is visible to anyone constructing the object directly with a JsonNull: they get null back from latestApp, and the element is left out when defaults are not encoded. If shouldEncodeElementDefault reports true, latestApp is still written as null, so that configuration keeps its output. The constructor signature and the field type stay as they are.

Some comments need attention too. The one above the condition in serialize says that "v" reports true, which names nothing in that method; it should name shouldEncodeElementDefault and say why a JsonNull no longer reaches that point. The opening description and the note above the constructor speak only of an absent value, so they should cover the JSON null as well, otherwise the next reader will wonder whether the conversion is intended.

A test should build the object with seen = 3 and JsonNull and assert that latestApp is null, then encode it with defaults off and assert that the latestApp key is missing. Alongside that it should pin what must not move: an object with a null member comes out as the same instance, the string primitive "null" is retained, and seen = 1 ignores whatever element is passed. Encoding with defaults on should still give an explicit null for latestApp.

@@ -4,7 +4,9 @@
  * filling the fields and a bit mask (bit 1 for token, bit 2 for latestApp). It then passes
  * everything to the mask constructor, which fails unless the token bit is set. Encoding always
  * writes the token but writes latestApp only under the condition in serialize, so an absent value
- * is read back as null.
+ * is read back as null. A JSON null given for latestApp means the same as an absent value: the
+ * constructor stores both as null, so latestApp never holds a JsonNull. Nulls nested inside a
+ * latestApp object or array are part of its content and are kept.
  */
 package pl.dalnotec.cloud;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 
 import q7.c_2;
@@ -36,7 +39,8 @@
     public final String token;
     public final JsonElement latestApp;
 
-    // Only the token is required; latestApp falls back to null when absent
+    // Only the token is required; latestApp falls back to null when it is absent or is given as a
+    // JSON null
     public TokenResponse(int seen, String token, JsonElement latestApp) {
         // For example, seen = 2 (only latestApp read) gives 2 & 1 = 0, so construction is aborted
         // by the f call or by the throw after it. seen = 1 or seen = 3 passes.
@@ -46,12 +50,23 @@
         }
         this.token = token;
         // When bit 2 is clear, the argument is ignored and null is stored, whatever the caller
-        // passed.
+        // passed. When it is set, a JsonNull argument is stored as null too: seen = 3 with
+        // JsonNull gives the same latestApp as seen = 1.
         if ((seen & 2) == 0) {
             this.latestApp = null;
         } else {
-            this.latestApp = latestApp;
-        }
+            this.latestApp = nullIfJsonNull(latestApp);
+        }
+    }
+
+    // JsonNull is a JsonElement like any other, so left alone it would pass a "latestApp != null"
+    // test and look like a real app entry. Only the element itself is checked: an object with null
+    // members, or the string primitive "null", is returned unchanged.
+    private static JsonElement nullIfJsonNull(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
     }
 
     @c_2
@@ -102,8 +117,10 @@
             String token = value.token;
             JsonElement latest = value.latestApp;
             output.encodeStringElement(descriptor, 0, token);
-            // latestApp is written when it is non-null, or when v reports true for this
-            // descriptor. Otherwise element 1 is left out, and reading it back yields null.
+            // latestApp is written when it is non-null, or when shouldEncodeElementDefault reports
+            // true for this descriptor. Otherwise element 1 is left out, and reading it back
+            // yields null. The constructor has already turned a JsonNull into null, so the
+            // non-null test is enough to tell a real value from a missing one.
             if (output.shouldEncodeElementDefault(descriptor, 1) || latest != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, JsonElement.Companion.serializer(), latest);
             }
